When the city download fails during sign-up, the retry dialog just sits there with its error text. If the cause was a lost internet connection, nothing says so, and nothing happens when the connection returns: the user has to guess the moment and press the retry button. While this dialog is open, it should say when the connection is down and, once it is back, close and fetch the cities again by itself. The button and giving up should work as they do today. Only one such dialog should be open at a time, and none should outlive the screen's view.

The city step already has everything it needs to react to the network except the reaction. connectInternet() and disConnectInternet() are overrides with empty bodies, so whatever signals the connection state gets no response from this screen. Meanwhile showRetryDialogForCity builds a dialog whose only way forward is the positive button, which calls mPresenter.dialogCityRetryButtonClicked(). The two belong together, because a dropped connection is probably the most common reason for a city download to fail.

The cause of the gap is that the dialog is fire and forget. The builder chain ends in show() and its result is thrown away, so no later call can tell whether a dialog is open, change its text or close it. The first step is therefore to keep that result in a field, mRetryDialog. The error text goes into a second field, because the content has to be composed again if the connection drops after the dialog has appeared.

With the reference in place, connectInternet() can do the useful thing. If a retry dialog is showing, it dismisses it and calls the same presenter method the button calls. I reuse dialogCityRetryButtonClicked() rather than adding a presenter method for an automatic retry, since the request is identical and the contract can stay as it is. If no dialog is showing, the method only records that the connection is up, so a signal that arrives while the user is calmly choosing a city triggers no download.

Dismissing matters here, as opposed to cancelling. The dialog carries a cancel listener that calls dialogCityRetryCancelled(), which the comment beside it describes as giving up and popping the screen. Android runs that listener for cancel(), for back and for an outside touch, but not for a plain dismiss(). Closing the dialog from code with dismiss() therefore cannot throw the user out of sign-up just as the network recovers.

For the offline side I considered disabling the positive button until the connection returns. It looks tidy, but it makes the dialog depend on every signal arriving. If one reconnect signal were missed, the only choice left would be to abandon the screen. Adding a sentence to the content tells the user the same thing and costs nothing if the state is stale, because the button still works. So mConnectionLost influences only text and never blocks an action.

The flag is needed because the order of events is not fixed. The connection can drop first and the download fail a moment later, or the failure can open the dialog before the loss is signalled. In the first order, the dialog reads the flag as it is built. In the second, disConnectInternet() sets the flag and refreshes the open dialog through setContent. Both go through one method, getRetryDialogContent(), so the wording cannot differ between them.

Take an errorMessage of "timeout" with the connection already reported lost. Today the content is the existing Persian sentence, a newline and "timeout", and a later connectInternet() leaves it standing. With the new behaviour the content is the same two lines plus a third, saying that the connection is down and that fetching will repeat once it returns. When connectInternet() arrives, the dialog closes and dialogCityRetryButtonClicked() runs once. A second connectInternet() straight after finds mRetryDialog null and does nothing more, unless the new attempt has failed and opened another dialog in the meantime.

Now take the same "timeout" with no loss ever signalled, say because the server was slow. The flag is false, so the content is exactly the two lines shown today, and pressing the button or cancelling leads to the same presenter calls as before. A connect signal that happens to arrive while this dialog is open does start a retry. I accept that: the user is looking at a failed download, and another attempt is what the dialog offers anyway.

Keeping a single reference raises the question of two dialogs. Nothing stops showRetryDialogForCity from being called while one is open, and today the second simply stacks on the first. With one field the older dialog would be orphaned, and a reconnect would close only the newer one. So I dismiss any earlier dialog before building the next. This also covers a retry that fails at once, inside the button callback: the library's own automatic dismissal of the old dialog then has nothing left to do, and the field already points at the new one.

The view lifecycle needs care as well. A dialog kept in a field could outlast the window it was attached to, and dismissing it after the activity is gone can throw. onDestroyView therefore closes it and clears the reference. I reset mConnectionLost there too, since connection signals may be missed between two views, and a wrong offline sentence would be worse than none. Because the close is a dismiss, destroying the view does not reach the presenter as a cancellation.

I assume the two connection methods are called on the main thread, probably from a connectivity receiver in shared code; that still has to be checked, because both now touch a dialog. The other sign-up screen that opens this one does so through the empty constructor, which is unaffected. Two comments also need attention, the summary at the top and the one above the builder, since the first does not mention an automatic retry and the second describes the button as the only way to retry.

Tests should pin down the interplay with a mock presenter. With a dialog open, connectInternet() closes it and calls dialogCityRetryButtonClicked() once, and dialogCityRetryCancelled() never. Without a dialog, or after the user has cancelled it, it calls neither retry nor cancel itself. The offline sentence should appear whichever of the loss and the failure comes first, and be absent when no loss was signalled. Showing the dialog twice should leave one open, and destroying the view should leave none.

@@ -2,8 +2,8 @@
  * Hosts the city step of sign-up. It inflates and binds the layout, creates a presenter once the
  * view exists, and forwards each click and dialog action to that presenter. Bound fields are
  * cleared in onDestroyView, so view methods the presenter calls later must tolerate a null button.
- * The retry dialog either asks for a fresh city download or, when cancelled, lets the presenter
- * leave the screen.
+ * The retry dialog asks for a fresh city download when its button is pressed or when the internet
+ * connection comes back while it is open. Cancelling it lets the presenter leave the screen.
  */
 package com.zalvitro.fragment.user.signupcity;
 
@@ -53,6 +53,17 @@
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * The retry dialog opened last, or null when none was opened or it was closed from code.
+     */
+    private MaterialDialog mRetryDialog;
+    private String mRetryErrorMessage;
+    /**
+     * Only adds a notice to the retry dialog. It never blocks the retry button, so a missed
+     * connection signal cannot leave the user stuck.
+     */
+    private boolean mConnectionLost = false;
+
     public SignUpCityFragment() {
         // Required empty public constructor
     }
@@ -85,6 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the window it is attached to. Connection signals may be
+        // missed until the next view exists, so the last known state is dropped as well.
+        dismissRetryDialog();
+        mConnectionLost = false;
         // After this call btnCity is null until the next bind.
         mUnBinder.unbind();
     }
@@ -132,27 +147,36 @@
 
     @Override
     public void connectInternet() {
-
+        mConnectionLost = false;
+        // Without an open retry dialog there is no failed download to repeat.
+        if (isRetryDialogShowing()) {
+            dismissRetryDialog();
+            mPresenter.dialogCityRetryButtonClicked();
+        }
     }
 
     @Override
     public void disConnectInternet() {
-
+        mConnectionLost = true;
+        if (isRetryDialogShowing())
+            mRetryDialog.setContent(getRetryDialogContent());
     }
 
     @Override
     public void showRetryDialogForCity(String errorMessage) {
         // Because the dialog is cancelable and has a cancel listener, dismissing it with back or
-        // an outside touch counts as giving up and pops this screen. Only the positive button
-        // retries the download.
-        new MaterialDialog.Builder(getActivity())
+        // an outside touch counts as giving up and pops this screen. The positive button retries
+        // the download, and so does connectInternet while the dialog is open.
+        dismissRetryDialog();
+        mRetryErrorMessage = errorMessage;
+        mRetryDialog = new MaterialDialog.Builder(getActivity())
                 .title("اشکال")
                 .titleGravity(GravityEnum.START)
                 .buttonsGravity(GravityEnum.END)
                 .contentGravity(GravityEnum.START)
                 .cancelable(true)
                 .autoDismiss(true)
-                .content("در روند دریافت اطلاعات شهرها مشکلی پیش آمد\n" + errorMessage)
+                .content(getRetryDialogContent())
                 .typeface(FontManager.getInstance().getIranSans(), FontManager.getInstance().getIranSans())
                 .positiveText("تلاش مجدد")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -170,6 +194,30 @@
                 .show();
     }
 
+    /**
+     * Builds the text of the retry dialog from the last error, with a notice added while the
+     * internet connection is known to be down.
+     */
+    private String getRetryDialogContent() {
+        String content = "در روند دریافت اطلاعات شهرها مشکلی پیش آمد\n" + mRetryErrorMessage;
+        if (mConnectionLost)
+            content += "\nاتصال اینترنت قطع است. پس از اتصال دوباره، دریافت شهرها خودکار تکرار خواهد شد";
+        return content;
+    }
+
+    private boolean isRetryDialogShowing() {
+        return mRetryDialog != null && mRetryDialog.isShowing();
+    }
+
+    /**
+     * Closes the retry dialog without running its cancel listener, so the screen stays open.
+     */
+    private void dismissRetryDialog() {
+        if (isRetryDialogShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
